The registration result dialog stays on screen until someone presses its button; back presses and outside touches do nothing. For a short confirmation that needs no reading, the caller has no way to let it close by itself.

Let callers pass an optional whole number of seconds in the argument Bundle, under ARG_AUTO_DISMISS_SECONDS. The button should show the seconds left, and at zero the dialog should close and notify the listener exactly as a press does. Time must not run while the dialog is off screen, nor start over after rotation. Callers that pass nothing see no change.

Today the dialog has one exit. In onStart both setCanceledOnTouchOutside and setCancelable are given false, and the only code here that closes it is the click listener on btnDone, which calls dismissAllowingStateLoss and then onDialogDismissed. That is right when the screen carries something the user must note down. It is heavy-handed when the result is a plain confirmation, and the caller cannot say which of the two it has.

The dialog is opened from the login help, first registration step and add service account screens, all through show. Their needs probably differ, so the behaviour has to be chosen per call and has to be off unless asked for. An argument in the Bundle fits that: show already takes one, its signature stays as it is, and existing callers compile and behave as before. A new parameter on show would work for direct calls, but it would have to travel into the arguments anyway to survive recreation.

The value is a whole number of seconds, since that is also what the button displays. Zero is a natural "off": getInt yields 0 for an absent key, so a missing argument and an explicit 0 mean the same thing. A negative number makes no sense as a duration, so I clamp it to 0 and treat it as off too, rather than closing the dialog at once. The key itself is a short plain string behind a public constant, because it only has to be unique within this fragment's own arguments.

The count belongs in onCreate rather than in onViewCreated with the other displayed values. onCreate runs once per fragment instance, while the view can be built more than once for the same instance. If the argument were read again with each view, the countdown would jump back to its full length. On recreation by the system a new instance gets a savedInstanceState, so I store the remaining seconds there and let that win over the argument.

For the clock I choose a Handler on the main looper with a Runnable that posts itself again each second. CountDownTimer is the obvious alternative, but it reports milliseconds that drift slightly, so turning them into a clean 3, 2, 1 needs rounding, and it has to be rebuilt from the remaining time after each pause. Here the remaining seconds are plain state in the fragment, and pausing is just removing the callback.

The ticking is tied to onStart and onStop. If the user switches to another app with four seconds left, the dialog should not vanish behind their back, so onStop removes the callback and onStart posts it again while the count is positive. The second that was in progress starts over, which means a pause can lengthen the total by less than a second. That errs on the side of giving the user more time, and I see no reason to track fractions.

Closing must go through one path. The listener contract in the present lines is dismiss first, then notify, using the variant that tolerates state already being saved. I move those two calls into a private method that both the button and the last tick use, so they cannot drift apart. That method also removes the pending tick first. Without this, a press on the button just before a tick is due could leave the tick to run before the fragment is torn down, and the listener could hear about the same dialog twice.

Take a caller that passes 3 with the action label "OK". Under the present lines the extra value is ignored, the button reads "OK", and the dialog waits indefinitely. Under the new ones the button first reads "OK (3)", after one second "OK (2)", after two "OK (1)", and on the third tick the count reaches 0, the dialog dismisses and onDialogDismissed is called. If the user presses the button while it reads "OK (2)", the same thing happens then, once, and no later tick follows.

Now take a rotation while the button reads "OK (2)". The saved state holds 2, the new instance reads 2 instead of the 3 in its arguments, and it closes about two seconds after it starts again. The listener is a different matter: only show assigns it, so after system recreation it is null and the dialog closes without a callback. That limitation already applies to the button and I leave it alone, but its comment speaks only of pressing Done, so it has to cover the countdown as well.

With no argument, or with 0 or -5, the count is 0. The label is then the bare action label, onStart posts nothing, and the button remains the only way out. That is precisely today's result, which matters because the existing calls presumably rely on the dialog waiting. The number in parentheses is added to whatever label the caller supplies, so it needs no new translated text.

Two other comments need care. The one on initUIElements says that all displayed values come from fields set by parseArguments, which stops being true once the button also shows a count read in onCreate. The description at the top of the file mentions only the button as the thing that dismisses the dialog, so it should mention the optional countdown too.

A test should pin down the default first: without the argument, letting the main looper run for a long time leaves the dialog showing and the label unadorned. Then, with 3 seconds, it should check the labels in order, a single onDialogDismissed at the end, and a single one when the button is pressed midway and time runs on. Stopping the fragment for longer than the countdown and restarting it should find the same number still on the button, and recreating it should keep the remaining count rather than the original one.

@@ -4,13 +4,15 @@
  * outside touches do not cancel it. show() or getInstance() puts the argument Bundle on a fresh
  * instance, and show() alone attaches the DialogListener, which is never saved in the Bundle. In
  * onViewCreated, parseArguments() fills the fields first, then initUIElements() copies them into
- * the layout and attaches the review list. The Done button dismisses the dialog before calling
- * back the listener.
+ * the layout and attaches the review list. The Done button, or an optional countdown reaching
+ * zero, dismisses the dialog before calling back the listener.
  */
 package com.pelnelio.scm.module.success.view
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,14 +59,33 @@
     private var reviewItems: ArrayList<ReviewItem> = arrayListOf()
 
     /**
-     * Only show() assigns this. After system recreation it is null, so pressing Done closes the
-     * dialog without a callback.
+     * Only show() assigns this. After system recreation it is null, so pressing Done or running
+     * out of time closes the dialog without a callback.
      */
     private var listener: DialogListener? = null
 
     /**
-     * Depends on parseArguments() having already run, since all displayed values come from fields
-     * it sets. Any view id not found in the layout is skipped by the safe calls.
+     * Seconds left until the dialog closes itself. At 0 there is no countdown and only the Done
+     * button closes it.
+     */
+    private var remainingSeconds: Int = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                updateActionLabel()
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+            } else {
+                finishDialog()
+            }
+        }
+    }
+
+    /**
+     * Depends on parseArguments() having already run, since all displayed values except the
+     * seconds left, read in onCreate(), come from fields it sets. Any view id not found in the
+     * layout is skipped by the safe calls.
      */
     private fun initUIElements() {
         val drawable = DrawableBuilder()
@@ -77,18 +98,27 @@
         requireView().findViewById<SCMTextView>(R.id.tvStatus)?.text = transactionStatusLabel
         requireView().findViewById<SCMTextView>(R.id.tvTransactionID)?.text = transactionID
         requireView().findViewById<SCMTextView>(R.id.tvMessage)?.text = transactionMessage
-        requireView().findViewById<SCMButton>(R.id.btnDone)?.text = actionLabel
+        updateActionLabel()
         // Set before setupAdapter() so the adapter lands on a list that already has its layout
         // manager.
         val layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rcvReviewItems)?.layoutManager = layoutManager
+        requireView().findViewById<SCMButton>(R.id.btnDone)?.setOnClickListener { finishDialog() }
+        setupAdapter()
+    }
+
+    private fun updateActionLabel() {
+        val label = if (remainingSeconds > 0) "$actionLabel ($remainingSeconds)" else actionLabel
+        requireView().findViewById<SCMButton>(R.id.btnDone)?.text = label
+    }
+
+    private fun finishDialog() {
+        // A tick still pending after a button press would notify the listener a second time.
+        countdownHandler.removeCallbacks(countdownTick)
         // Dismisses first and then notifies. The state-loss variant does not throw if the activity
         // has already saved its state.
-        requireView().findViewById<SCMButton>(R.id.btnDone)?.setOnClickListener { view ->
-            this.dismissAllowingStateLoss()
-            this.listener?.onDialogDismissed()
-        }
-        setupAdapter()
+        this.dismissAllowingStateLoss()
+        this.listener?.onDialogDismissed()
     }
 
     private fun parseArguments() {
@@ -132,6 +162,12 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate because setStyle must precede dialog creation to apply the theme.
         setStyle(STYLE_NORMAL, R.style.AppTheme)
+        // Read once per instance, so a recreated view does not restart the countdown. The saved
+        // count wins over the argument.
+        val seconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS)
+            ?: arguments?.getInt(ARG_AUTO_DISMISS_SECONDS)
+            ?: 0
+        remainingSeconds = seconds.coerceAtLeast(0)
     }
 
     override fun onStart() {
@@ -143,6 +179,20 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // Time only runs while the dialog is on screen. onStart() picks the count up again.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +218,15 @@
          * The same tag string is used by SuccessPaymentPlanDialogFragment.
          */
         const val TAG_NAME = "SuccessDialogFragment"
+
+        /**
+         * Optional Int argument: seconds until the dialog closes itself. Absent, zero or negative
+         * means it waits for the Done button.
+         */
+        const val ARG_AUTO_DISMISS_SECONDS = "AUTO_DISMISS_SECONDS"
+
+        private const val STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS"
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
 
         fun show(
             fragmentManager: FragmentManager?,
